Looking up a header is case-insensitive, but the header that comes back is named the way the caller spelled it, not the way it was stored. Code that picks headers from a lower-case list and passes them on therefore loses the original spelling, unless it searches the header names itself.

Make it possible, on the header implementation class, to ask in any case for the stored spelling of a name, for one header under that spelling, and for several at once. Absent names give null, or are skipped in a group; repeated names are answered once. Existing lookups must keep behaving as they do.

The class holds its headers in a multimap keyed by a case-insensitive HeaderName, and header() finds a name whatever case the caller uses. The comment at the top of that method is explicit about the side effect: the returned header keeps the caller's spelling as its name. For reading a value that is harmless. For passing a header on to somewhere else it is not ideal, because the spelling that arrived with the headers is silently swapped for whatever the lookup code happened to write.

The information needed to do better already passes through the constructor. The loop over headers.keySet() takes name.normalized() and name.toString(), keeps the first spelling for each normalized name, and collects those spellings in headerNames. The link between the two forms is then thrown away: existing is a local set of normalized names only, and headerNames is a plain set of spellings. Anyone who wants the stored form of a name has to walk headerNames and compare without regard to case, repeating a match the multimap key is designed to make.

Take a set that holds X-Request-ID with the value 42. Today header("x-request-id") returns a header with the value 42, named x-request-id. That name is right for the caller's question and wrong as a record of what was stored. With the new lookup, storedHeader("x-request-id") returns the value 42 under the name X-Request-ID, and storedName("x-request-id") returns just the string X-Request-ID. The existing call still answers x-request-id, exactly as before.

The obvious shortcut is to make header() itself return the stored spelling. I don't want that. Its comment documents the caller's spelling as the behaviour, and code elsewhere may compare the returned name with the one it asked for. A boolean argument on header() would keep old calls working, but a bare true at a call site says nothing about spelling. Separate methods whose names begin with stored make the choice readable, and I can leave the body of header() alone and only point to the alternative from its comment.

For the data, I turn the constructor's local set into a map from normalized name to first spelling and keep it in a field called spellings. The condition in the loop stays equivalent: containsKey on the map answers what contains on the set answered, so headerNames receives the same strings in the same order. Because both the set and the map are filled in the same branch from the same local string, storedName can never disagree with what headerNames reports. The cost is one retained map per instance where there used to be a temporary set, which is small for the number of headers a message usually has.

I mark the field transient like headerNames and hashCode, since it too is derived from headers. It stays private and nothing hands it out, so a plain HashMap that is never written after construction is enough. The hash is still computed from headers alone, so the index has no influence on it. One consequence deserves a thought: two instances that differ only in the case of their names are probably equal, given the case-insensitive key, yet they can answer storedName differently. That is already true of headerNames, so it introduces no new kind of surprise.

storedHeader builds on storedName. If there is no spelling for the name it returns null, which matches the convention header() documents for an absent name. Otherwise it fetches the values from the multimap and wraps them under the stored spelling through the existing private header helper. The values come from the same multimap under the same kind of key, so only the name of the result differs between the two lookups. It also builds a new header object on every call, as header() does.

The group form exists because passing on a chosen list of headers is the case where the spelling matters most, and a hand-written loop around the single lookup has two small traps: nulls for absent names, and duplicates when the list names a header twice in different case. storedHeaders handles both. Suppose the set holds only X-Request-ID with 42, and the caller asks for x-request-id, ETag and X-REQUEST-ID. The first gives a header named X-Request-ID, the second is absent and skipped, and the third normalizes to a name already seen. The result is a list of one header, not two.

Results follow the order in which names are first asked for. The caller wrote that list, so its order is the most predictable choice, and the order of the stored set is available through headerNames for those who want it. The list is wrapped as unmodifiable, in keeping with a class whose purpose is to be immutable. An empty request, or any request against an empty set of headers, gives an empty list and never null, so a caller can loop over it directly.

I keep the new methods on the implementation and leave the EntityHeaders interface as it is. Adding abstract methods there would break any other implementer, and I would have to check for those first. The class is package-private, so for now the methods serve code in the same package that holds the concrete type. Entities and EntityHeadersBuilder both construct instances through the constructor with a multimap, and that signature does not change. Entities keeps its empty instance under the interface type, so code starting from that constant does not reach the new methods without the concrete type. Promoting them to the interface can be a separate decision once there is a wider need.

Two comments need attention as well. The one at the head of the file lists what the constructor computes once, and it would be incomplete if it left out the index, so it names it and states which lookups use which spelling. The comment in header() remains true, but a reader who finds the caller's spelling inconvenient should learn there that another lookup exists.

A test should pin the contrast first: with X-Request-ID stored, header("x-request-id") still carries the caller's spelling while storedHeader carries the stored one, and both have the same values. It should check a header with two values, to show that neither is lost. It should check that storedName and storedHeader return null for an absent name. For the group form it should cover an absent name, a repeat in different case, the order of the result, an empty request, and the refusal to let the returned list be modified. Finally, headerNames should be compared with storedName for each of its members, since both are meant to report the same spelling.

@@ -1,12 +1,18 @@
 /*
  * Immutable headers held in a multimap keyed by case-insensitive HeaderName. The distinct display
- * names and the hash code are computed once, in the constructor. Lookups wrap the matching values
- * in a new EntityHeaderImpl, and modify() hands this instance to a builder as its base.
+ * names, the index from normalized to display name, and the hash code are computed once, in the
+ * constructor. Lookups wrap the matching values in a new EntityHeaderImpl: header() names it as
+ * the caller spelled it, storedHeader() and storedHeaders() name it as it was first stored.
+ * modify() hands this instance to a builder as its base.
  */
 package oracle.dbtools.http.entities;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -20,22 +26,26 @@
 class EntityHeadersImpl implements EntityHeaders {
 
   private final transient Set<String> headerNames;
+  // Normalized name to the first spelling stored for it; never written after construction
+  private final transient Map<String, String> spellings;
   private final ImmutableMultiMap<HeaderName, String> headers;
   private final transient int hashCode;
 
   EntityHeadersImpl(ImmutableMultiMap<HeaderName, String> headers) {
     this.headers = headers;
     ImmutableSet.Builder<String> names = Immutables.sets().builder();
-    Set<String> existing = new HashSet<>();
+    Map<String, String> existing = new HashMap<>();
     // Keep the first spelling seen for each case-insensitive header name
     for (HeaderName name : headers.keySet()){
       String normalized = name.normalized();
-      if (!existing.contains(normalized)) {
-        existing.add(normalized);
-        names.add(name.toString());
+      if (!existing.containsKey(normalized)) {
+        String spelling = name.toString();
+        existing.put(normalized, spelling);
+        names.add(spelling);
       }
     }
     headerNames = names.build();
+    spellings = existing;
     // Hashing once works because headers is immutable; equals checks the cached hashes first to
     // reject unequal instances quickly.
     hashCode = Objects.hash(headers);
@@ -69,7 +79,8 @@
   public EntityHeader header(CharSequence name) {
     // Wrapping the argument makes the lookup case-insensitive. The returned header keeps the
     // caller's spelling as its name, each call builds a new header object, and null is returned
-    // when the name is absent.
+    // when the name is absent. Use storedHeader to get the same values under the spelling that was
+    // stored.
     HeaderName normalized = HeaderName.from(name);
     if (headers.containsKey(normalized)) {
       Collection<String> matches = headers.values(normalized);
@@ -108,6 +119,51 @@
     return headers.size();
   }
 
+  /**
+   * Looks up by name, case-insensitively, like {@link #header(CharSequence)}, but names the
+   * returned header as it was first stored instead of as the caller spelled it.
+   *
+   * @return a new header, or null when the name is absent
+   */
+  public EntityHeader storedHeader(CharSequence name) {
+    String spelling = storedName(name);
+    if (spelling == null) {
+      return null;
+    }
+    return header(spelling, headers.values(HeaderName.from(name)));
+  }
+
+  /**
+   * Looks up several names, case-insensitively, and names each returned header as it was first
+   * stored. Absent names are skipped, and a name given more than once is answered once, even if
+   * its case differs.
+   *
+   * @return an unmodifiable list, in the order in which the names are first given
+   */
+  public List<EntityHeader> storedHeaders(Collection<? extends CharSequence> names) {
+    List<EntityHeader> found = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    for (CharSequence name : names) {
+      if (seen.add(HeaderName.from(name).normalized())) {
+        EntityHeader h = storedHeader(name);
+        if (h != null) {
+          found.add(h);
+        }
+      }
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Finds the spelling under which a name was first stored, case-insensitively. This is the same
+   * spelling that {@link #headerNames()} reports.
+   *
+   * @return the stored spelling, or null when the name is absent
+   */
+  public String storedName(CharSequence name) {
+    return spellings.get(HeaderName.from(name).normalized());
+  }
+
   @Override
   public String toString() {
     return Entities.toString(this);
